The pet picker copes badly with being opened and closed in quick succession. Dismissing it while it is still sliding in, or reopening it while it fades out, leaves both animation sets running at once, fighting over the list position and the background alpha. Repeated dismiss calls replay the fade-out and notify the listener again, and pets can still be picked while the list slides away. The picker should always head cleanly towards its latest request, turning back smoothly from where it stands, report each dismissal once, and ignore taps on a list that is leaving.

Today show() and dismiss() do not know where the picker is. show() refreshes the adapter, calls onShow and starts mSlideInAnim and mAlphaInAnim. dismiss() starts mSlideOutAnim and mAlphaOutAnim and calls onDismiss. Neither looks at what is already running, and neither stops the other's animators. The only state the class keeps is the background's visibility, which onAnimationStart sets to VISIBLE when the fade-in begins and onAnimationEnd sets to GONE when the fade-out ends.

That leads to several concrete problems. If dismiss() comes while the fade-in still runs, both fades animate the background's alpha at the same time and both slides animate the list's translationY, so the outcome depends on which animator updates last on each frame. The fade-out also always starts from its fixed 0.95, so the background jumps up before fading. A dismiss() on a picker that is already hidden, or already fading out, replays the fade-out and calls onDismiss again. And because the fade-out's onAnimationEnd hides the background unconditionally, any attempt to simply cancel it would hide a picker that is being reopened, since Android calls onAnimationEnd after a cancel too.

The activities that use the picker show the typical usage: they check isShowing() and call show() when it is false, and they call dismiss() from several places. The background tap also calls dismiss(). A user tapping quickly therefore easily lands a dismiss in the middle of a show or a second dismiss in the middle of a fade-out.

I want an explicit transition state: hidden, showing, shown and dismissing, held in one int field with four private constants. The alternative the code suggests is to keep reasoning from visibility and from isRunning() on each animator, but that cannot tell a fade-out that was cancelled for a reversal from one that really finished, and onAnimationEnd has to make exactly that distinction. A field set before anything is cancelled answers it directly.

The initial state has to agree with isShowing(). The layout decides whether the background starts visible, so right after the animators are built I take SHOWN if the background is VISIBLE and HIDDEN otherwise. That keeps isShowing() and the new state consistent from the first call on, whatever the layout says.

show() keeps rebinding the adapter first, so selection marks stay fresh even when it changes nothing else. If the state is already showing or shown it returns there, without calling onShow again or restarting the fade from 0. Otherwise it remembers whether it starts from hidden, sets the state to showing, cancels the slide-out and fade-out if they are started, calls onShow and starts the slide-in and the fade-in. The fade-in starts at 0 when coming from hidden, exactly as today, and from the background's current alpha when it turns back a dismissal. dismiss() is the mirror image: it returns when hidden or already dismissing, otherwise sets dismissing, cancels the slide-in and fade-in, starts the slide-out and a fade-out from the current alpha, and then calls onDismiss, so onDismiss still fires once the animations have started.

The order inside both methods matters. The state is assigned before cancel() runs, because cancel() synchronously triggers onAnimationEnd. onAnimationEnd now hides the background and moves to HIDDEN only when the fade-out ends while the state is still dismissing. A fade-in that ends while showing moves the state to SHOWN. A cancelled fade-out during a reversal therefore sees SHOWING and leaves the background visible. A cancelled fade-in during a dismissal sees DISMISSING and does not claim to be shown. onAnimationStart stays as it is: the fade-in still makes the background visible, which is harmless when it already is.

Turning back halfway should not take a full animation length. Nothing in the class sets a duration, so all four animators carry the same default. I read it once from the fade-in in initView and keep it in a field. Each transition then scales both its slide and its fade by the fraction of the alpha range still to cover, clamped to 1, with a floor of one millisecond. From hidden the fade-in covers 0 to 0.95, a fraction of 1, and from a shown picker at 0.95 the fade-out covers the same, so ordinary opens and closes keep exactly today's timing. The slides already have one target value each and start from wherever the list sits, so they only need the shorter duration, not new start values. Both steps go into one helper that sets the durations, sets the fade's values and starts the slide and then the fade, the same order as today. A second small helper cancels only animators that are started.

A worked example makes the difference clear. Say the fade-in is at alpha 0.5 and dismiss() is called. Today the fade-out jumps the alpha to 0.95 and runs towards 0 while the fade-in keeps pushing towards 0.95 until its own end. The slide-out fights the slide-in the same way, and onDismiss fires. Afterwards the fade-out ends and the background goes GONE, or the fade-in wins last and the state is muddled in between. With the new lines the fade-in and slide-in are cancelled, the fade-out runs from 0.5 to 0. The fraction is 0.5 divided by 0.95, and with the default 300 ms it lasts about 157 ms for both fade and slide. onDismiss fires once, and the background goes GONE at the end.

Second example: the picker is hidden and an activity calls dismiss() again, for instance from a back handler. Today the slide-out and fade-out restart and onDismiss fires a second time. Now the call returns at once, nothing animates and onDismiss is not called. That is a behaviour change a listener can notice, and the task names it: onDismiss comes once per real dismissal. Likewise, a show() on a shown picker no longer calls onShow, though the activities guard show() with isShowing() anyway.

isShowing() itself keeps reading the background's visibility. It stays true during a fade-out, so a toggle tapped mid fade-out calls dismiss(), which is now ignored instead of restarting. A toggle during the fade-in calls dismiss() and turns the picker back smoothly.

Item taps get the same awareness. The anonymous item in PetRecyclerAdapter now returns before calling onPetClick when the state is dismissing or hidden. A pet cannot be picked from a list that is sliding away, but taps during the slide-in still count, as they do today. The call itself stays unguarded for a missing listener, as before, because that is a separate concern.

When the view leaves the window mid-transition, a running animator would otherwise stay pending with the state stuck at showing or dismissing. In onDetachedFromWindow I call end() on each started animator, which jumps it to its final value and runs onAnimationEnd, so the state and visibility settle as if the transition had finished. I only end started animators, because end() on one that never started would start it and fire onAnimationStart, which would make the background visible.

Comments have to follow: the header comment now describes repeated calls and reversals, the dismiss comment about onDismiss timing stays true and gains the once-per-dismissal rule, and onAnimationEnd documents the state check. The 0.95 literal becomes a named constant used by both fades and the fraction. Tests should pin down that dismiss on a hidden picker calls no listener, that show during a fade-out leaves the background visible after the cancelled fade-out ends, that a reversal starts from the current alpha, and that a full open still fades from 0 to 0.95 with the default duration.

@@ -2,9 +2,12 @@
  * Overlays a pet picker: a background covering the view and a sliding grid of PetBean items.
  * show() refreshes the grid, notifies the listener and starts a slide and a fade-in together.
  * dismiss() runs the opposite animations and notifies the listener, and a tap on the background
- * calls dismiss(). The background becomes visible when the fade-in starts and gone when the
- * fade-out ends, and isShowing() reports that visibility. Selection marks and item taps are handed
- * to the OnPetSlideListener.
+ * calls dismiss(). Each call only acts when it changes where the picker is heading: a repeated
+ * show() only refreshes the grid, a repeated dismiss() is ignored, and a call made mid-transition
+ * cancels the running animations and turns back from the current position and alpha. The
+ * background becomes visible when the fade-in starts and gone when a fade-out ends, and
+ * isShowing() reports that visibility. Selection marks are handed to the OnPetSlideListener, and
+ * item taps too unless the picker is being dismissed.
  */
 package dravidor.client.android.hardware.uilibrary.publicview;
 
@@ -34,6 +37,17 @@
 import dravidor.client.android.hardware.library.bean.PetBean;
 
 public class PetListSlideView extends RelativeLayout implements Animator.AnimatorListener {
+    /** The background is gone and no transition runs. */
+    private static final int STATE_HIDDEN = 0;
+    /** The slide-in and fade-in are running. */
+    private static final int STATE_SHOWING = 1;
+    /** The picker is fully shown. */
+    private static final int STATE_SHOWN = 2;
+    /** The slide-out and fade-out are running. */
+    private static final int STATE_DISMISSING = 3;
+    /** The alpha the background reaches once shown. */
+    private static final float BACKGROUND_ALPHA = 0.95f;
+
     private RecyclerView mPetListView;
     private ObjectAnimator mSlideOutAnim;
     private ObjectAnimator mSlideInAnim;
@@ -44,6 +58,13 @@
     private ObjectAnimator mAlphaInAnim;
     private PetRecyclerAdapter mAdapter;
     private OnPetSlideListener mListener;
+    /**
+     * Where the picker stands or is heading. It is set before any animator is cancelled, so the
+     * onAnimationEnd that a cancel triggers can tell a reversal from a finished transition.
+     */
+    private int mState;
+    /** The length of a full transition; a reversal mid-way takes the matching share of it. */
+    private long mTransitionDuration;
 
     public PetListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +110,29 @@
         mSlideOutAnim = ObjectAnimator.ofFloat(listBackgroundView, "translationY", - ScreenUtils.dp2px(getContext(), 421));
         // Only the fade animators report to this view, so onAnimationStart and onAnimationEnd see
         // just these two.
-        mAlphaInAnim = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0, 0.95f);
+        // Each fade gets its start value again before it runs, see startTransition.
+        mAlphaInAnim = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0, BACKGROUND_ALPHA);
         mAlphaInAnim.addListener(this);
-        mAlphaOutAnim = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0.95f, 0);
+        mAlphaOutAnim = ObjectAnimator.ofFloat(mBackgroundView, "alpha", BACKGROUND_ALPHA, 0);
         mAlphaOutAnim.addListener(this);
+        mTransitionDuration = mAlphaInAnim.getDuration();
+
+        // A background the layout leaves visible counts as already shown, matching isShowing().
+        mState = mBackgroundView.getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void setOnPetClickListener(OnPetSlideListener l) {
         mListener = l;
+    }
+
+    /**
+     * A transition still running when the view leaves the window is jumped to its end, so the
+     * background and the state settle as if it had finished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimators(mSlideInAnim, mAlphaInAnim, mSlideOutAnim, mAlphaOutAnim);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,17 +176,26 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancel is followed by onAnimationEnd, which checks the state before acting.
     }
 
     /**
      * The background is hidden only after the fade-out finishes, so isShowing() stays true while
-     * the fade-out runs.
+     * the fade-out runs. A fade-out cancelled because show() turned it back also ends here; the
+     * state is then STATE_SHOWING and the background stays visible. Likewise a fade-in cancelled
+     * by dismiss() leaves the state at STATE_DISMISSING.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         if (animation.equals(mAlphaOutAnim)) {
-            mBackgroundView.setVisibility(GONE);
+            if (mState == STATE_DISMISSING) {
+                mBackgroundView.setVisibility(GONE);
+                mState = STATE_HIDDEN;
+            }
+        } else if (animation.equals(mAlphaInAnim)) {
+            if (mState == STATE_SHOWING) {
+                mState = STATE_SHOWN;
+            }
         }
     }
 
@@ -168,23 +213,39 @@
 
     /**
      * Rebinds the items first so selection marks are current, and calls onShow before the
-     * animations start.
+     * animations start. While the picker is already showing or shown, only the selection marks
+     * are refreshed and onShow is not called again. During a dismissal the picker turns back,
+     * the list and the background moving on from where they stand instead of jumping.
      */
     public void show() {
         mAdapter.notifyDataSetChanged();
+        if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
+            return;
+        }
+        boolean wasHidden = mState == STATE_HIDDEN;
+        // Set before cancelling, so the fade-out's onAnimationEnd keeps the background visible.
+        mState = STATE_SHOWING;
+        cancelAnimators(mSlideOutAnim, mAlphaOutAnim);
         if (mListener != null) {
             mListener.onShow();
         }
-        mSlideInAnim.start();
-        mAlphaInAnim.start();
-    }
-
-    /**
-     * onDismiss is called once the animations have started, not when they finish.
+        float from = wasHidden ? 0 : mBackgroundView.getAlpha();
+        startTransition(mSlideInAnim, mAlphaInAnim, from, BACKGROUND_ALPHA);
+    }
+
+    /**
+     * onDismiss is called once the animations have started, not when they finish. A picker that
+     * is hidden or already dismissing ignores the call, so onDismiss is called once per
+     * dismissal. During a show the picker turns back from where it stands.
      */
     public void dismiss() {
-        mSlideOutAnim.start();
-        mAlphaOutAnim.start();
+        if (mState == STATE_HIDDEN || mState == STATE_DISMISSING) {
+            return;
+        }
+        // Set before cancelling, so the fade-in's onAnimationEnd does not mark the picker shown.
+        mState = STATE_DISMISSING;
+        cancelAnimators(mSlideInAnim, mAlphaInAnim);
+        startTransition(mSlideOutAnim, mAlphaOutAnim, mBackgroundView.getAlpha(), 0);
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -192,6 +253,45 @@
 
     public boolean isShowing() {
         return mBackgroundView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a slide and a fade together. The slide keeps its single target and moves from the
+     * list's current position; the fade runs from the given alpha. Both take the share of a full
+     * transition that matches the alpha still to cover, so a full open or close keeps the whole
+     * length and a reversal mid-way takes less.
+     */
+    private void startTransition(ObjectAnimator slide, ObjectAnimator fade, float from, float to) {
+        float fraction = Math.min(1f, Math.abs(to - from) / BACKGROUND_ALPHA);
+        long duration = Math.max(1L, (long) (mTransitionDuration * fraction));
+        slide.setDuration(duration);
+        fade.setDuration(duration);
+        fade.setFloatValues(from, to);
+        slide.start();
+        fade.start();
+    }
+
+    /**
+     * Cancels the animators that have started; the others are left alone.
+     */
+    private static void cancelAnimators(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Jumps the started animators to their end. Idle ones are skipped, since ending an idle
+     * animator would start it and make the background visible.
+     */
+    private static void finishAnimators(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     /**
@@ -284,6 +384,10 @@
 
                 @Override
                 public void onClickItem(PetBean model, int position) {
+                    // A list on its way out no longer hands taps on.
+                    if (mState == STATE_DISMISSING || mState == STATE_HIDDEN) {
+                        return;
+                    }
                     mListener.onPetClick(model);
                 }
             };
